Liking or disliking a reply updates the reply and its count on screen immediately, but if the server request fails, nothing is rolled back. The user keeps seeing a like or dislike that was never saved. When the request fails and the row still shows the same reply, the earlier like state and count should come back. This applies only when no newer tap has happened since.

In bind, the LikeView listener works optimistically. In both onLike and onDislike, the reply is updated from the like view's current state through reply.updateLikeData, the count label is redrawn and the change listener is told. Only then does the request go out. Both subscribe calls pass empty actions for success and for failure, and a comment says the result is ignored. A network error or a server exception therefore leaves the row and the TopicReply object claiming a like or dislike the server never recorded.

The fix is to remember the state from before the tap and restore it in the error action. Just before updateLikeData runs, reply.getLiked() and reply.getDisLiked() still describe the previous state, because bind seeds the like view from them and every earlier event has written the view's state back into the reply. I capture those two values. On failure, I set the like view back with setLikeState, then recompute the reply through the same updateLikeData call. That reuses the reply's own count logic instead of adjusting the like count by hand, which would duplicate rules that probably live in updateLikeData. I considered a toast on failure as well, but no fitting message exists here, and WebFailAction-style reporting is more than this needs.

There are two edge cases. First, a user may tap like and then dislike before the first request fails. Restoring the state from before the first tap would then wipe out the second tap. A per-holder counter handles this: each tap takes a new sequence number, and a failure rolls back only if its number is still the latest. Second, the row may have been rebound to another reply by the time the error arrives, since adapters reuse holders. The rollback then checks that the reply field still points to the same object. If it does not, the row is left alone. The old reply object keeps its optimistic values in that case, because restoring it needs the like view's state. That is an accepted limitation. The activity must also still be usable, which I check the same way handleReportResponse does. The success path, the request parameters and the ordering of the local update stay as they are.

Take a reply that is not liked, whose count label shows some number. The user taps like, the view shows liked, and the count is redrawn from the updated reply. Today, if likeReply fails, the row stays liked with the higher count indefinitely. With the change, the failure action finds its sequence number still current and the same reply bound. It resets the view to not liked, recomputes the reply, and redraws the label, probably showing the original count again. If the user had tapped dislike before the like request failed, the like failure finds a newer sequence number and does nothing, so the dislike stays.

A test should pin down four things. A failed like restores the previous liked and disliked flags and the count, and notifies the change listener. A failure followed by a later tap does not roll back. A failure after the holder is bound to a different reply leaves the view untouched. A successful response changes nothing beyond the optimistic update.

@@ -85,6 +85,10 @@
   protected boolean highlighted;
   private final TextView likeCountView;
   private ReplyChangeListener changeListener;
+  /**
+   * Counts like and dislike taps; a failed request is rolled back only while it is the latest one.
+   */
+  private int likeRequestSeq;
 
 
   public boolean isHighlighted() {
@@ -178,13 +182,18 @@
     likeView.setLikeState(reply.getLiked(), reply.getDisLiked());
     likeView.setOnLikeListener(new LikeView.OnLikeListener() {
       @Override public void onLike(boolean includeDecrease) {
+        // The state before the tap is kept so a failed request can be rolled back.
+        final boolean wasLiked = reply.getLiked();
+        final boolean wasDisLiked = reply.getDisLiked();
+        final int seq = ++likeRequestSeq;
         // The reply is updated from the like view's current state before the count is redrawn and
         // before the change listener is told, so both see the new values.
         reply.updateLikeData(likeView.getLike(), likeView.getDisLike());
         updateLikeCount(reply, topicId, activity);
         if (changeListener != null) changeListener.onChanged();
 
-        // The local state is already updated, so the result is ignored.
+        // The local state is already updated, so a success needs no action; a failure restores
+        // the earlier state.
         replyApi.likeReply(topicId, reply.getId(), includeDecrease ? 1 : 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -194,14 +203,17 @@
               }
             }, new Action1<Throwable>() {
               @Override public void call(Throwable e) {
-
+                revertLikeState(reply, seq, wasLiked, wasDisLiked, activity);
               }
             });
       }
 
       // Works like onLike: the local state is updated first, then the dislike is sent, with
-      // includeIncrease sent as 1 or 0 and the result ignored.
+      // includeIncrease sent as 1 or 0 and a failure rolling back the local state.
       @Override public void onDislike(boolean includeIncrease) {
+        final boolean wasLiked = reply.getLiked();
+        final boolean wasDisLiked = reply.getDisLiked();
+        final int seq = ++likeRequestSeq;
         reply.updateLikeData(likeView.getLike(), likeView.getDisLike());
         updateLikeCount(reply, topicId, activity);
         if (changeListener != null) changeListener.onChanged();
@@ -214,7 +226,7 @@
               }
             }, new Action1<Throwable>() {
               @Override public void call(Throwable e) {
-
+                revertLikeState(reply, seq, wasLiked, wasDisLiked, activity);
               }
             });
       }
@@ -222,6 +234,20 @@
 
     // Sets the count label when binding, before any like event.
     updateLikeCount(reply, topicId, activity);
+  }
+
+  /**
+   * Restores the like state from before a failed request. Nothing happens when a later tap has
+   * been made, when the row now shows another reply, or when the activity is no longer usable.
+   */
+  private void revertLikeState(TopicReply reply, int seq, boolean wasLiked, boolean wasDisLiked,
+      Activity activity) {
+    if (seq != likeRequestSeq || this.reply != reply) return;
+    if (!SafeAsyncTask.isActivityUsable(activity)) return;
+    likeView.setLikeState(wasLiked, wasDisLiked);
+    reply.updateLikeData(likeView.getLike(), likeView.getDisLike());
+    updateLikeCount(reply, topicId, activity);
+    if (changeListener != null) changeListener.onChanged();
   }
 
   /**
